The status layout builds its page states (login prompt, loading, network error, empty data, system error) in two nearly identical switch blocks, one for the normal layouts and one for the alternate scroll layouts. Every text, icon or rule must be changed twice, and the two copies can drift apart. The loading state keeps child references from the previous state view. A status with no case re-adds the view the caller just removed, or throws if nothing was shown yet. Both entry points should build states from one description, and an unhandled status should leave the status area hidden.

Today `showStatusView` and `showScrollStatusView` first remove the current `dataError` from `llayoutStatus`. They then hand off to `switchEnum` or `switchScrollEnum`. The two switch methods are copies of each other. Each of the LOGIN, NET, DATA and SYSTEM cases inflates a layout, calls `findView`, and sets the icon, the hint text and the button text. After the switch, each calls `addView` and attaches a click listener that ends in `reload`. The only real difference is the pair of layouts: `item_system_error` and `item_loading` in one, `item_system_error1` and `item_loading1` in the other. Every string, mipmap id, the `mEmptyId` fallback and the hidden DATA button appear twice, word for word.

That duplication is the main weakness. Changing the network error wording, or adding a state, means editing two 60-line blocks in step. Nothing checks that the two stay alike. The file's own comments admit that the only intended difference is the layouts, so the natural shape is one builder that takes the two layout ids as arguments.

Two smaller faults sit in the same switch bodies. First, the LOADING cases inflate the loading layout and never call `findView`. So `tv_logo`, `tv_date_hint` and `bt_refresh` keep pointing at the children of whatever view was shown before, and the field comment says as much. Second, the `default` branch does nothing, yet the code after the switch still runs `addView` and `setOnClickListener` on `dataError`. The caller has just removed that view. For a constant with no case, the removed view is therefore added back, so the previous state reappears. If no state was ever shown, `dataError` is null, `addView(null)` throws, and the listener call would throw anyway. `LoadEnum` probably has only these five constants today, but that has to be checked. Either way, the default branch should leave a sane state rather than resurrect an old one.

I plan one private method, `switchStatus(LoadEnum status, int errorLayoutId, int loadingLayoutId)`. Its switch only picks a logo id, a hint text, a button text and whether the button shows. After the switch, one shared tail does the work: inflate `errorLayoutId` with a null parent, call `findView`, fill the three children, hide the button when asked, and attach. The two public entry points each pass their own layout pair. `showStatusView` passes `R.layout.item_system_error` and `R.layout.item_loading`. `showScrollStatusView` passes the two `1` layouts. Both entry points keep the removal step they already have.

I considered keeping `switchEnum` and `switchScrollEnum` as thin wrappers. They are private, and nothing outside the class can call them, so wrappers would only add names. I also considered a table of per-state records keyed by `LoadEnum`. But DATA depends on `hint` and `mEmptyId` at call time, and LOADING has a different shape entirely. A plain switch that assigns locals keeps those call-time reads obvious and stays in the file's style. Java's definite-assignment rules work in my favour here. Every case that falls through to the shared tail assigns `logoId`, `hintText` and `buttonText`. LOADING and `default` return early, so the compiler rejects any case that forgets a value.

LOADING gets its own early path. It inflates `loadingLayoutId`, calls `findView`, and attaches. Calling `findView` here is the fix for the stale references. Any id the loading layout lacks now becomes null instead of a child of the previous view. This matters for the hint overload of `showStatusView`. That overload already re-ran `findView` after the switch, so the fields it used were never stale, and its behaviour for LOADING stays exactly as it is. Because `switchStatus` now refreshes the fields for every inflated view, that extra lookup is redundant. The overload can simply set the text when `dataError` and `tv_date_hint` are both non-null.

The `default` path sets `dataError` to null and hides `llayoutStatus`. The previous view has already been removed by the caller, so nothing is left on screen, and nothing is re-added. Nulling `dataError` has knock-on effects. `hideStatusView` then does nothing, which its guard already handles, so I only extend its comment. The next show call skips its removal step, which is also correct. The hint overload must not touch the fields in this case, because they would still belong to the removed view. That is why its guard now checks `dataError` first.

Attaching becomes a small helper, `attachStatusView`. It calls `addView` and then sets the same anonymous listener that calls `reload`. The order stays as before: the view and container become visible first, then the listener is set. Each fresh view still gets its own listener, and a click still reaches `mOnReloadListener` only if one is registered at click time. `addView` itself stays as it is. Only its comment changes, because the line about the default case adding the same view again stops being true.

A worked example shows nothing visible changes for the real states. For `showScrollStatusView(LoadEnum.NET)`, the current lines inflate `item_system_error1`, set `R.mipmap.net_error`, the text "哦呦，网络异常！" and the button text "重新刷新", then add the view and the listener. The new lines produce the same layout, icon, texts and order. For `showStatusView(LoadEnum.DATA)` with `setEmptyView` never called and `hint` empty, both versions give `R.mipmap.empty_view`, the text "你还未报名课程，快去报名一个课程试试呀！", the button text "前往课程", and a hidden button. The values are just computed before the inflate instead of after it, and neither depends on the inflated view.

The difference shows up in two places. Take `showStatusView(LoadEnum.NET)` followed by `showStatusView(LoadEnum.LOADING)`. Today the second call leaves `tv_logo` pointing at the network-error view's image. After the change, the fields come from the loading view. Now take an unhandled constant, passed while the network error is showing. Today the network-error view is removed and added back, visible again with its click listener replaced by a new one. After the change, the container is hidden and `dataError` is null. The same unhandled constant as the very first call throws today and simply shows nothing after the change.

A null status still throws `NullPointerException` at the switch, just as both old methods did. I keep a comment saying so. The DATA comments about the zero `mEmptyId` example and the hidden button, which still responds to clicks, move into the single switch. The null-parent inflate comment moves to the shared tail, since it now covers every non-loading state of both layout sets.

Other comments need mending too. The class header describes `showStatusView` as using `switchEnum` and `showScrollStatusView` as using `switchScrollEnum`. It should instead say that one shared switch serves both layout sets, and that a status with no view hides the container. The comment on the child fields must stop claiming that LOADING skips `findView`. The comment on `dataError` should mention that it becomes null again after a status with no view.

The callers use `setOnReloadListener`, both overloads of `showStatusView`, and `hideStatusView`. Those signatures are untouched, and for the five known states they get the same views, texts and click behaviour as today. `setHint`, `setEmptyView`, `setBackgroundColor` and the constructors are left alone.

A test should pin down several things. For each of the five states and both entry points, it should check the inflated layout, the icon, the hint and button texts, and the DATA button's visibility. It should check that after LOADING following another state, the child fields no longer belong to the old view. For an unhandled status, it should check that the container is `GONE` and that a following `hideStatusView` does nothing. Finally, it should check that `showStatusView(status, hint)` overrides the default text for a real state and does not throw when a status yields no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-state view at a time (login prompt, loading, network error, empty data, system
  * error) inside a hidden inner linear layout. There are two sets of state layouts: showStatusView
- * uses switchEnum, and showScrollStatusView uses switchScrollEnum with the alternate layouts; both
- * give the same texts and icons. Each call removes the previous state view, inflates a fresh one,
- * fills its icon, hint and button, adds it and shows the container. Tapping the state view calls
+ * uses the plain ones and showScrollStatusView the alternate ones; one shared switch in
+ * switchStatus gives both the same texts and icons. Each call removes the previous state view,
+ * inflates a fresh one, fills its icon, hint and button, adds it and shows the container; a status
+ * with no view leaves the container hidden instead. Tapping the state view calls
  * the registered OnReloadListener, and hideStatusView removes it and hides the container. setHint
  * and setEmptyView only affect the DATA state, and only when called before it is shown.
  */
@@ -31,15 +32,15 @@
      */
     private Activity mContext;
     /**
-     * Children of the current state view; findView refreshes them after each inflate, but the
-     * LOADING cases do not call it, so they keep the previous view's children.
+     * Children of the current state view; findView refreshes them after every inflate, LOADING
+     * included, so a field the layout lacks is null rather than the previous view's child.
      */
     private ImageView tv_logo;
     private TextView tv_date_hint;
     private TextView bt_refresh;
     /**
-     * The state view now shown; null until a state is first shown, and still set after
-     * hideStatusView.
+     * The state view now shown; null until a state is first shown and after a status with no
+     * view, and still set after hideStatusView.
      */
     public View dataError;
     private LinearLayout llayoutStatus;
@@ -111,146 +112,94 @@
         if (dataError != null) {
             llayoutStatus.removeView(dataError);
         }
-        switchEnum(status);
-    }
-
-    /**
-     * Same removal step as showStatusView, but switchScrollEnum builds the state from the
+        switchStatus(status, R.layout.item_system_error, R.layout.item_loading);
+    }
+
+    /**
+     * Same removal step as showStatusView, but switchStatus builds the state from the
      * alternate layouts.
      */
     public void showScrollStatusView(LoadEnum status) {
         if (dataError != null) {
             llayoutStatus.removeView(dataError);
         }
-        switchScrollEnum(status);
+        switchStatus(status, R.layout.item_system_error1, R.layout.item_loading1);
     }
 
     public void showStatusView(LoadEnum status, String hint) {
         if (dataError != null) {
             llayoutStatus.removeView(dataError);
         }
-        switchEnum(status);
-        // Set after switchEnum, so it overrides the default text. The fields are looked up in the
-        // current view, and the text is skipped when that view has no hint field.
-        findView();
-        if (tv_date_hint != null) {
+        switchStatus(status, R.layout.item_system_error, R.layout.item_loading);
+        // Set after the state is built, so it overrides the default text. switchStatus has already
+        // looked up the fields in the new view; the text is skipped when the status gives no view
+        // or that view has no hint field.
+        if (dataError != null && tv_date_hint != null) {
             tv_date_hint.setText(hint);
         }
     }
 
-    private void switchScrollEnum(LoadEnum status) {
-        // A null status throws NullPointerException here; for a constant with no case, dataError
-        // keeps the view the caller just removed, and addView adds it again.
+    /**
+     * 设置不同的状态信息。Both entry points build their state here from one description of each
+     * state; only the inflated layouts differ.
+     */
+    private void switchStatus(LoadEnum status, int errorLayoutId, int loadingLayoutId) {
+        // A null status throws NullPointerException here.
+        int logoId;
+        String hintText;
+        String buttonText;
+        boolean showButton = true;
         switch (status) {
             case LOGIN:
-                // Inflated with a null parent, so the root's XML layout params are dropped and
-                // addView gives it the container's default params.
-                dataError = inflater.inflate(R.layout.item_system_error1, null);
+                logoId = R.mipmap.login_empty;
+                hintText = "同学，你还没登录呀！";
+                buttonText = "登录/注册";
+                break;
+            case LOADING:
+                // Nothing is filled for the loading layout; findView still runs so the fields
+                // never point at the previous state view.
+                dataError = inflater.inflate(loadingLayoutId, null);
                 findView();
-                tv_logo.setImageResource(R.mipmap.login_empty);
-                tv_date_hint.setText("同学，你还没登录呀！");
-                bt_refresh.setText("登录/注册");
-                break;
-            case LOADING:
-                dataError = inflater.inflate(R.layout.item_loading1, null);
-                break;
+                attachStatusView();
+                return;
             case NET:
-                dataError = inflater.inflate(R.layout.item_system_error1, null);
-                findView();
-                tv_logo.setImageResource(R.mipmap.net_error);
-                tv_date_hint.setText("哦呦，网络异常！");
-                bt_refresh.setText("重新刷新");
+                logoId = R.mipmap.net_error;
+                hintText = "哦呦，网络异常！";
+                buttonText = "重新刷新";
                 break;
             case DATA:
-                dataError = inflater.inflate(R.layout.item_system_error1, null);
-                findView();
                 // Example: with setEmptyView never called, mEmptyId is 0 and the default empty
                 // icon is used; any non-zero id is used as the image resource.
-                tv_logo.setImageResource(mEmptyId == 0 ? R.mipmap.empty_view : mEmptyId);
-                tv_date_hint.setText(StringUtil.isEmpty(hint)?"你还未报名课程，快去报名一个课程试试呀！":hint);
-                bt_refresh.setText("前往课程");
+                logoId = mEmptyId == 0 ? R.mipmap.empty_view : mEmptyId;
+                hintText = StringUtil.isEmpty(hint)?"你还未报名课程，快去报名一个课程试试呀！":hint;
+                buttonText = "前往课程";
                 // The button is hidden for DATA, but the whole view still responds to the click
-                // listener set below.
-                bt_refresh.setVisibility(GONE);
+                // listener set in attachStatusView.
+                showButton = false;
                 break;
             case SYSTEM:
-                dataError = inflater.inflate(R.layout.item_system_error1, null);
-                findView();
-                tv_logo.setImageResource(R.mipmap.system_error);
-                tv_date_hint.setText("哎呀，系统异常！");
-                bt_refresh.setText("重新刷新");
+                logoId = R.mipmap.system_error;
+                hintText = "哎呀，系统异常！";
+                buttonText = "重新刷新";
                 break;
             default:
-                break;
-        }
-        // Adds the new view and makes both it and the container visible before the click listener
-        // is attached.
-        addView();
-        // A new listener is set on each fresh view; a click reaches mOnReloadListener only if one
-        // is registered at click time.
-        dataError.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                reload();
-            }
-        });
-    }
-    /**
-     * 设置不同的状态信息。
-     */
-    private void switchEnum(LoadEnum status) {
-        // Gives the same states, icons and texts as switchScrollEnum; only the inflated layouts
-        // differ.
-        switch (status) {
-            case LOGIN:
-                // Null parent here too, so the root's XML layout params are dropped.
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
-                tv_logo.setImageResource(R.mipmap.login_empty);
-                tv_date_hint.setText("同学，你还没登录呀！");
-                bt_refresh.setText("登录/注册");
-                break;
-            case LOADING:
-                dataError = inflater.inflate(R.layout.item_loading, null);
-                break;
-            case NET:
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
-                tv_logo.setImageResource(R.mipmap.net_error);
-                tv_date_hint.setText("哦呦，网络异常！");
-                bt_refresh.setText("重新刷新");
-                break;
-            case DATA:
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
-                // Example: mEmptyId of 0 gives the default empty icon; any other value is used
-                // directly.
-                tv_logo.setImageResource(mEmptyId == 0 ? R.mipmap.empty_view : mEmptyId);
-                tv_date_hint.setText(StringUtil.isEmpty(hint)?"你还未报名课程，快去报名一个课程试试呀！":hint);
-                bt_refresh.setText("前往课程");
-                bt_refresh.setVisibility(GONE);
-                break;
-            case SYSTEM:
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
-                tv_logo.setImageResource(R.mipmap.system_error);
-                tv_date_hint.setText("哎呀，系统异常！");
-                bt_refresh.setText("重新刷新");
-                break;
-            default:
-                break;
-        }
-        addView();
-        dataError.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                reload();
-            }
-        });
+                // A status with no view leaves nothing shown: the caller has already removed the
+                // previous view, so it is forgotten and the container hidden.
+                dataError = null;
+                llayoutStatus.setVisibility(GONE);
+                return;
+        }
+        // Inflated with a null parent, so the root's XML layout params are dropped and addView
+        // gives it the container's default params.
+        dataError = inflater.inflate(errorLayoutId, null);
+        findView();
+        tv_logo.setImageResource(logoId);
+        tv_date_hint.setText(hintText);
+        bt_refresh.setText(buttonText);
+        if (!showButton) {
+            bt_refresh.setVisibility(GONE);
+        }
+        attachStatusView();
     }
 
     private void findView() {
@@ -263,7 +212,7 @@
      * 隐藏错误信息。
      */
     public void hideStatusView() {
-        // Does nothing before a state is shown.
+        // Does nothing before a state is shown, or after a status with no view cleared dataError.
         if (llayoutStatus != null && dataError != null) {
             llayoutStatus.removeView(dataError);
             // dataError keeps its reference, so the next show call removes it again; removing a
@@ -281,11 +230,28 @@
      * 添加View 到我们的根布局。
      */
     private void addView() {
-        // The old view must already be removed; in the default case this adds that same view
-        // again, which throws if it still has a parent.
+        // The old view must already be removed; switchStatus only calls this with a freshly
+        // inflated view.
         llayoutStatus.addView(dataError);
         llayoutStatus.setVisibility(VISIBLE);
         dataError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the new view and makes both it and the container visible before the click listener is
+     * attached. A new listener is set on each fresh view; a click reaches mOnReloadListener only
+     * if one is registered at click time.
+     */
+    private void attachStatusView() {
+        addView();
+        dataError.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                reload();
+            }
+        });
     }
 
     private void reload() {
